The drop tests accept a random range without checking that the range is actually reached. The salamander test asserts that every kill drops between 2 and 6 chaos shards. A salamander that always drops exactly one pair would still pass, and so would one that never drops three pairs. Only the pig test compares the totals it saw with the exact set of values expected. Each test also repeats its own kill loop. I want one shared way to run many kills of a creature class and collect the per-kill shard totals, and I want the salamander held to its full 2, 4 and 6.

Today `kill` takes one fresh creature, clears the world's entity list, deals 1000 damage with a source built from two nulls, and counts the dropped item entities against a list of items. It checks that every stack of the first item has the given size. Each test then wraps `kill` in its own loop. The pig test builds a set of the shard totals over 100 kills and compares it with exactly {1, 2, 3}, which checks both sides: no value outside the range, and every value inside it reached. The salamander test only asserts `counts[0] >= 2 && counts[0] <= 6` per kill while it sums the loot across 200 kills. The worm and wither test interleaves 30 kills of each and sums the shards.

The salamander check is weaker than the pig check. Shard stacks from a salamander must each hold two, so the first-item total of one kill can only be an even number. With the bounds 2 and 6, the legal totals are 2, 4 and 6. Suppose a salamander drops a single pair on every kill, as it would if its stack count were fixed at one instead of drawn from one to three. Today every kill gives 2, which lies within 2 to 6, so the test passes. The header comment says random drop ranges are checked over many kills. For the salamander, only the upper and lower bounds are checked, never that the range is actually covered.

So I want the salamander held to the same kind of assertion as the pig: the set of per-kill shard totals over 200 kills must equal {2, 4, 6}. That is strictly stronger than the present per-kill bounds. A set equal to {2, 4, 6} means no kill gave anything outside 2 to 6. So I can drop the separate per-kill `assertTrue` without loosening anything, and still catch a range that never reaches one of its ends.

Collecting that set inside the salamander loop would mean a third hand-written copy of the same loop shape. Instead I add a helper, `killMany`. It takes a creature class, a number of kills, the item list, the expected first-item stack size and a set to record totals in. Each kill gets a fresh creature, and the helper adds every first-item total to the set. It returns the counts summed over all kills, one per item. The sum covers what the salamander test needs for its ire loot assertions. The set covers both the pig and the new salamander check. Taking the set as a parameter, not returning it, lets one call serve both purposes.

To build a fresh creature from its class, I use `getDeclaredConstructor(World.class)`, make it accessible, and call `newInstance(world)`. Every creature here is already built with `new X(world)` in this class, so a constructor taking a `World` exists. Making it accessible means the helper does not depend on that constructor being public. Passing a class keeps the call sites short. It also needs nothing beyond the standard reflection API, while a factory object per creature would need an interface or anonymous classes in each test. The cost is that reflection throws checked exceptions. So `killMany` declares `throws Exception`, and the three test methods that use it declare it too. JUnit reports any such exception as a failure, which is the right outcome if a constructor is ever missing.

The pig test keeps its meaning: 100 kills, stacks of one, and a set of totals that must equal {1, 2, 3}. The only difference is that the loop now lives in the helper. The 60 health assertion on a separately built pig stays as it is.

In the salamander test, the attribute assertions, the task counts and the `loot` array stay. The summed array `total` now comes from `killMany(Salamander.class, 200, loot, 2, seen)`. The following line still asserts that ire shards and gems appear and the hoe never does, indexing `total` exactly as before. The comment about stacks of two moves next to the new set assertion and now explains why the expected set is 2, 4 and 6. The looting-2 block and the rare drop block after it are untouched. The looting-2 block builds its own salamanders, the rare drop block uses the salamander built at the top of the test, and both clear the entity list themselves, so running the 200 kills through the helper does not affect them.

For the worm and wither, I route the 30 kills of each through the same helper, with a throwaway set, and keep the assertion that both sums are positive. Interleaving the two creatures never mattered, because `kill` clears the entity list before each kill, so running all worm kills first and then all wither kills gives the same counts. I keep the comment about sometimes-drops showing up over 30 kills, since that remains the reason for the count. I do not tighten the worm or wither totals, because this class states no range for them.

An edge case is a kill that drops nothing of the first item. The total is then 0, it goes into the set, and for the pig or salamander the set comparison fails on the extra 0. That is the desired result, and the present salamander bounds would also reject it. For the worm and wither, a 0 in the throwaway set is harmless, matching today's tolerance of kills that drop nothing.

Another edge case is randomness. If the salamander draws one to three stacks with roughly even odds, a given value is missed in all 200 kills with probability about (2/3) to the power 200, which is negligible. The pig test already relies on the same argument over 100 kills. If the odds are far from even, the test could still fail on an unlucky run. That is how the pig check already behaves, and 200 kills make it unlikely.

The header comment says random drop ranges are checked over many kills, not one. It stays true, but I extend it to say that the totals are compared with the exact set of values a single kill may give. A reader then knows both ends of each range are expected to appear.

Here is a worked example. Take a salamander whose shards always come as one pair. Under the present lines, each of the 200 kills gives `counts[0] == 2`, the bounds pass, and the test goes on to the ire assertions. Under the new lines, `seen` ends as {2}, which does not equal {2, 4, 6}, and the test fails right there. Now take a correct salamander that drops one to three pairs. Both versions pass: today every total lies in 2 to 6, and under the new lines `seen` becomes {2, 4, 6}.

The return value of `kill` and the semantics of its stack-size check do not change, so every existing direct call of `kill` behaves as before. The one other change a reader would notice is the `throws Exception` on three test methods, which JUnit 4 accepts without any other adjustment.

@@ -3,7 +3,8 @@
  * attributes and drops in dimension 0. Drops are read from the item entities left in the world's
  * entity list after a creature is killed or told to drop. That list is shared, so it is cleared
  * before each kill, so that every result belongs to one creature. Random drop ranges are checked
- * over many kills, not one.
+ * over many kills, not one, and the totals seen are compared with the exact set of values a
+ * single kill may give, so that both ends of a range have to be reached.
  */
 package dna.theChaosMod.entity;
 
@@ -94,31 +95,48 @@
         return counts;
     }
 
+    /**
+     * Kills that many fresh creatures of the given class, each built with the world as its only
+     * constructor argument, and returns the counts of all kills added together. The first-item
+     * total of every single kill goes into seen, so a random range can be compared with the exact
+     * set of values it must reach.
+     */
+    private static int[] killMany(Class<? extends EntityLiving> creature, int kills, Item[] items, int stackSize, Set<Integer> seen) throws Exception {
+        java.lang.reflect.Constructor<? extends EntityLiving> constructor = creature.getDeclaredConstructor(World.class);
+        constructor.setAccessible(true);
+        int[] total = new int[items.length];
+        for (int i = 0; i < kills; i++) {
+            int[] counts = kill(constructor.newInstance(world), items, stackSize);
+            seen.add(counts[0]);
+            for (int j = 0; j < items.length; j++) total[j] += counts[j];
+        }
+        return total;
+    }
+
     @Test
-    public void chaosPigHas60HealthAndDropsOneToThreeShards() {
+    public void chaosPigHas60HealthAndDropsOneToThreeShards() throws Exception {
         ChaosPig pig = new ChaosPig(world);
         assertEquals(60F, pig.func_110143_aJ(), 0F);
         Set<Integer> seen = new HashSet<>();
         // Across 100 kills the shard totals must include 1, 2 and 3 and no other value.
-        for (int i = 0; i < 100; i++) seen.add(kill(new ChaosPig(world), new Item[] {ChaosMod.chaosShard}, 1)[0]);
+        killMany(ChaosPig.class, 100, new Item[] {ChaosMod.chaosShard}, 1, seen);
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3)), seen);
     }
 
     @Test
-    public void salamanderIsStrongAndDropsShardsInPairsWithIreLoot() {
+    public void salamanderIsStrongAndDropsShardsInPairsWithIreLoot() throws Exception {
         Salamander salamander = new Salamander(world);
         assertEquals(100F, salamander.func_110143_aJ(), 0F);
         assertEquals(30D, salamander.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0D);
         assertEquals(0.3D, salamander.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0D);
         assertTrue(salamander.field_70714_bg.field_75782_a.size() == 6 && salamander.field_70715_bh.field_75782_a.size() == 2);
         Item[] loot = {ChaosMod.chaosShard, ChaosMod.ireShard, ChaosMod.ireGem, ChaosMod.ireBattleAxe, ChaosMod.ireHoe};
-        int[] total = new int[loot.length];
-        for (int i = 0; i < 200; i++) {
-            int[] counts = kill(new Salamander(world), loot, 2);
-            // With stacks of two, 2 to 6 shards per kill means one to three stacks.
-            assertTrue(counts[0] >= 2 && counts[0] <= 6);
-            for (int j = 0; j < loot.length; j++) total[j] += counts[j];
-        }
+        Set<Integer> seen = new HashSet<>();
+        int[] total = killMany(Salamander.class, 200, loot, 2, seen);
+        // With stacks of two, 2 to 6 shards per kill means one to three stacks, so over 200 kills
+        // the chaos shard totals must be exactly 2, 4 and 6: no kill outside that range, and none
+        // of the three counts never reached.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(2, 4, 6)), seen);
         // Over 200 kills ire shards and gems must appear and the hoe never; the battle axe count
         // is not checked.
         assertTrue(total[1] > 0 && total[2] > 0 && total[4] == 0);
@@ -140,14 +158,11 @@
     }
 
     @Test
-    public void wormAndWitherDropChaosShards() {
-        int worm = 0, wither = 0;
-        for (int i = 0; i < 30; i++) {
-            worm += kill(new ChaosWorm(world), new Item[] {ChaosMod.chaosShard}, 1)[0];
-            // Totals run over 30 kills of each creature, so a drop that happens only sometimes
-            // still shows up.
-            wither += kill(new ChaoticWither(world), new Item[] {ChaosMod.chaosShard}, 1)[0];
-        }
+    public void wormAndWitherDropChaosShards() throws Exception {
+        // Totals run over 30 kills of each creature, so a drop that happens only sometimes
+        // still shows up.
+        int worm = killMany(ChaosWorm.class, 30, new Item[] {ChaosMod.chaosShard}, 1, new HashSet<Integer>())[0];
+        int wither = killMany(ChaoticWither.class, 30, new Item[] {ChaosMod.chaosShard}, 1, new HashSet<Integer>())[0];
         assertTrue(worm > 0 && wither > 0);
     }
 }
